The end-to-end client tests only check two things: a two-line file comes back in order, and a missing file produces a fault. Three everyday situations are untested. An existing but empty data file should give an empty list, not a fault. Accented and non-Latin characters in names and descriptions should come back unchanged through the file and SOAP. A port should keep working when it is called more than once. The suite should cover these cases so that a change to the client or the stand-in service cannot quietly break them.

Today each test publishes ResourcesStub on a free port, using port(File). It then calls getDesignations() on the Resources port built from the served WSDL. The first test builds its data inline: folder.newFile("designations.txt") followed by Files.write with UTF-8 and two tab-separated lines. The fault test points at a file that is never created. These are the only two paths the suite drives, so every other shape of input goes unchecked.

The first gap is the empty file. It is a different case from the missing one. The file exists, reading it succeeds, and there are simply no entries. The call should succeed with no designations, not raise SoapRequestException_Exception. This boundary is where a parser or the list handling on the client most easily goes wrong. It could fault on a file with no lines, or hand back null where the caller expects a list. The second gap is character handling. The test writes its data as UTF-8, but every character so far is plain ASCII. So nothing shows that an accented name survives both the file read and the XML round trip. The third gap is reuse. Each test calls the port exactly once, although a real caller probably builds the port once and calls it many times.

All three new cases need a data file, so I want a small helper in the test class. It creates a named file in the temporary folder and writes the given lines as UTF-8. The first test can then use it instead of repeating the newFile and Files.write pair. The helper takes the lines as varargs and passes Arrays.asList(lines) to Files.write. That makes the empty case fall out naturally. dataFile("empty.txt") with no lines gives an empty list, so Files.write leaves a zero-byte file that does exist. That is exactly the file I want for the empty test, with no special branch.

I could give each test its own inline Files.write, the way the first test does it now. But that would repeat the charset and the folder call four times, and it invites one test drifting to a different charset. One helper keeps the file format the same for every test. Its comment states that format once: key, name and description separated by tabs, one designation per line. The header comment of the class describes the test setup. It gets a sentence about the helper so that it stays an accurate summary.

In the reworked first test, the comment about RDB being listed before BAP stays. The assertions stay exactly as they are. Only the way the file comes into being changes. The file name, the two lines and the UTF-8 charset are unchanged, so that test checks the same thing on the same bytes.

For the empty case the assertion is designations.isEmpty(). I am relying on the generated client returning a live, possibly empty list for a repeated element rather than null. JAXB-style getters probably do that. If the list came back null, the test would fail with a NullPointerException, and that is itself a gap worth exposing. Under the present code no test produces a zero-byte file at all. Under the new code, dataFile("empty.txt") gives a file of length 0, and the expected result is a list of size 0.

For non-ASCII text I write the characters as Java unicode escapes, such as Anh\u00e4nge and Esp\u00e8ces prot\u00e9g\u00e9es with an en dash \u2013 and \u00c5land. Escapes keep the test source safe however the build reads source files. The data file still holds the real UTF-8 bytes because the helper writes with StandardCharsets.UTF_8. The assertions compare key, name and description separately. A failure then says which field lost its characters. The stand-in service probably reads the file as UTF-8 too, since the existing test already writes it that way. If it does not, this test will say so.

For repeated calls I build the port once, call getDesignations() twice and compare the two results field by field. I do not assume SpeciesDesignation has a useful equals, so field-by-field comparison is the safer check. I also pin the first result to the single RDB entry, so that two equally wrong answers cannot pass. The file does not change between the calls. So the test does not depend on whether the stand-in reads the file at publish time or per request. It only says that one port can serve two calls.

Each new test calls port(...) exactly once, so the endpoint field set there is still the one stop() shuts down in the @After method. That keeps the free-port publishing pattern intact for the next test. No existing check is dropped or loosened. The fault test and its contains("missing.txt") assertion stay as they are. The new tests go after the first test and at the end of the class. No new imports are needed, because Files, Arrays, StandardCharsets, File, List and the assertions are all already imported.

As a worked example, the first test still writes "RDB\tRed Data Book\tThreatened species" and "BAP\tBiodiversity Action Plan\tPriority species". It still expects size 2 with RDB first. The new accented test writes one line, "FFH\tFauna-Flora-Habitat-Richtlinie Anh\u00e4nge\tEsp\u00e8ces prot\u00e9g\u00e9es \u2013 \u00c5land". It expects size 1, key "FFH", and the name and description equal to those same escaped strings. Before this change no test checks either of these results.

@@ -2,7 +2,8 @@
  * Exercises the client end to end: each test publishes ResourcesStub over a data file on a free
  * localhost port, builds the port from the WSDL served there, and checks either the returned
  * designations or the fault. port() sets the endpoint field, and stop() shuts the endpoint down
- * after each test so the next test can publish again.
+ * after each test so the next test can publish again. dataFile() writes the data as UTF-8 lines
+ * of key, name and description separated by tabs.
  */
 package net.calvato.ws.resources;
 
@@ -59,12 +60,19 @@
         return new ResourcesService(wsdl, new QName("http://resources.ws.calvato.net", "ResourcesService")).getResourcesPort();
     }
 
+    // Writes the given lines, one designation per line as key, name and description separated by
+    // tabs, to a new file in the temporary folder. With no lines the file exists but is empty.
+    private File dataFile(String name, String... lines) throws Exception {
+        File data = folder.newFile(name);
+        Files.write(data.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+        return data;
+    }
+
     @Test
     public void getDesignationsReturnsTheServicesListInOrder() throws Exception {
-        File data = folder.newFile("designations.txt");
         // The file lists RDB before BAP, so the expected order comes from the file and not from
         // sorting by key.
-        Files.write(data.toPath(), Arrays.asList("RDB\tRed Data Book\tThreatened species", "BAP\tBiodiversity Action Plan\tPriority species"), StandardCharsets.UTF_8);
+        File data = dataFile("designations.txt", "RDB\tRed Data Book\tThreatened species", "BAP\tBiodiversity Action Plan\tPriority species");
 
         List<SpeciesDesignation> designations = port(data).getDesignations();
 
@@ -75,6 +83,31 @@
         assertEquals("BAP", designations.get(1).getKey());
         assertEquals("Biodiversity Action Plan", designations.get(1).getName());
         assertEquals("Priority species", designations.get(1).getDescription());
+    }
+
+    @Test
+    public void emptyFileGivesAnEmptyList() throws Exception {
+        // Unlike a missing file, an empty one is read without error and simply lists nothing, so
+        // the call succeeds instead of faulting.
+        List<SpeciesDesignation> designations = port(dataFile("empty.txt")).getDesignations();
+
+        assertTrue(designations.isEmpty());
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesTheRoundTrip() throws Exception {
+        // The text passes through the file as UTF-8 and through SOAP as XML, so accented and
+        // other non-ASCII characters must come back unchanged.
+        String name = "Fauna-Flora-Habitat-Richtlinie Anh\u00e4nge";
+        String description = "Esp\u00e8ces prot\u00e9g\u00e9es \u2013 \u00c5land";
+        File data = dataFile("accents.txt", "FFH\t" + name + "\t" + description);
+
+        List<SpeciesDesignation> designations = port(data).getDesignations();
+
+        assertEquals(1, designations.size());
+        assertEquals("FFH", designations.get(0).getKey());
+        assertEquals(name, designations.get(0).getName());
+        assertEquals(description, designations.get(0).getDescription());
     }
 
     @Test
@@ -90,4 +123,21 @@
         }
     }
 
+    @Test
+    public void repeatedCallsOnOnePortReturnTheSameList() throws Exception {
+        // A caller builds the port once and calls it many times; the file does not change between
+        // the calls, so both answers must match.
+        Resources resources = port(dataFile("repeat.txt", "RDB\tRed Data Book\tThreatened species"));
+
+        List<SpeciesDesignation> first = resources.getDesignations();
+        List<SpeciesDesignation> second = resources.getDesignations();
+
+        assertEquals(1, first.size());
+        assertEquals("RDB", first.get(0).getKey());
+        assertEquals(first.size(), second.size());
+        assertEquals(first.get(0).getKey(), second.get(0).getKey());
+        assertEquals(first.get(0).getName(), second.get(0).getName());
+        assertEquals(first.get(0).getDescription(), second.get(0).getDescription());
+    }
+
 }
